The span type codes already have names, but the code that writes span Bundles and the code that restores them use bare numbers instead. On the restoring side those numbers sit in four nested negated checks, so the branch for type 1 comes last and type 4 first. A mismatch between the two sides would silently drop or misread a span. Please make both sides refer to the same named codes and make each type's handling readable on its own. Stored Bundles, output order, skipped unknown types and the exception for missing nested data must all stay as they are.

The two halves of this class are tied together by a small set of integers. spansToBundles writes 1, 2, 3 or 4 into each Bundle under FIELD_SPAN_TYPE, and restoreSpan reads that number back to decide which span to build. The class declares a public constant for each of these codes, yet neither half uses them. The only one that appears in the logic is TYPE_NONE, as the default when the code is read.

That leaves the agreement resting on a person comparing literals in two methods. The file's opening comment admits as much: the codes written on one side must match the branches on the other. If somebody passes the wrong number in a collecting loop, nothing complains. The Bundle is written with a valid-looking code and comes back as a different span class, or not at all if no branch knows the number.

The restoring side makes this comparison harder than it needs to be. It is a ladder of four negated checks, each nested in the one before, so the handling appears in the reverse order of the codes: the unknown case is innermost, then 4, then 3, then 2, and type 1 is at the very bottom after all the braces close. To find out what happens to a type 2 Bundle I have to count closing braces. Adding a fifth type would mean opening a new level in the middle of that.

The collecting side has a milder form of the same trouble. Every span class gets an array variable, a length variable and an index, and the first block even uses a while loop with the increment in the middle of the body, while the other three use for loops. All four do the same thing: visit every span of one class and add a Bundle for it. The type code, which is the one detail that matters, is a lone digit in the middle of the last statement.

I want to rewrite both bodies around the constants. Each collecting block becomes a for-each over the result of getSpans, with the named code passed to spanToBundle. The restoring side becomes a switch on the code that picks the span object, followed by a single setSpan call with the stored start, end and flags. A reader can then match TYPE_SERIALIZABLE_TEXT_SPAN in one method against the same name in the other.

The switch also gives a small check for free. The constants are compile-time ints, so if two of them ever receive the same value, the duplicate case labels fail to compile. The ladder would accept that mistake and quietly send both types to the same branch.

I considered just swapping the literals for names inside the existing ladder, but that keeps the reversed order and the brace counting, which is half the problem. I also considered a table that maps each code to a span class and a factory. With four types, one of which carries no data at all, such a table would need a special entry and more machinery than the code it replaces. An enum is worse still, since the codes are public ints and are what the Bundles store.

The behaviour on odd input has to survive exactly. A missing code still reads as TYPE_NONE, no case matches it, and the default branch returns without touching the Spannable; an unrecognised code ends up in the same place. I keep the return inside the default branch instead of using a null span as a marker for unknown types, so the meaning of null is not stretched. Types 1, 2 and 4 still call getClass on the nested Bundle first, so a missing one still raises a NullPointerException before any span is set. Type 3 still ignores a nested Bundle and creates a fresh span.

As an example, take a StringBundle attached from 2 to 5 with flags 33. Today its collecting loop passes the literal 4, and on restore the code 4 gets past the checks against 1, 2 and 3, fails the check against 4, and the rebuilt span is set at 2, 5 with flags 33. In the new form the loop passes TYPE_STRING_BUNDLE_SPAN, which is 4, the matching case rebuilds the span, and the shared setSpan call receives the same 2, 5 and 33. A Bundle holding the code 7 passes all four checks and returns today; with the switch it reaches the default branch and returns as well.

The order of the collected list should not move either. The four loops stay in the sequence named count, serializable text, horizontal text, string bundle, so the codes in the list still run 1, 2, 3, 4 wherever the spans sit in the text. Within one class the order is whatever getSpans returns, and a for-each walks that array from front to back just as the index loops do.

A few comments need attention alongside the code. The opening one should say that both methods share the constants and what a new span class requires. The constants deserve a warning that their values end up in stored Bundles and must not be renumbered, and I would list them by value, so that a gap or a clash is easy to spot; moving the declarations changes no value. The note on spanToBundle should say what its int argument is expected to hold, because the signature only calls it i.

For tests, I would pin the stored numbers as literals and not through the constants, so that a renumbering fails. One test attaches one span of each class, in an order in the text that differs from the type order, and expects the codes 1, 2, 3, 4. A second restores each Bundle onto a fresh Spannable and checks class, start, end and flags. The remaining cases are a Bundle with no code and one with code 7, both leaving the target untouched, a type 2 Bundle without nested data throwing NullPointerException, and a type 3 Bundle with a superfluous nested one still restoring.

@@ -2,7 +2,8 @@
  * Converts text spans to Bundles and back. Each Bundle records the span's start, end, flags and a
  * type code, plus an optional nested Bundle with the span's own data. spansToBundles collects four
  * span classes in a fixed order, and restoreSpan rebuilds one span from one Bundle onto a
- * Spannable. The type codes written on one side must match the branches on the other.
+ * Spannable. Both sides refer to the type codes through the TYPE_ constants. A new span class needs
+ * a constant, a loop in spansToBundles and a case in restoreSpan.
  */
 package unnamed;
 
@@ -24,15 +25,18 @@
     public static final String FIELD_FLAGS = Integer.toString(2, 36);
     public static final String FIELD_SPAN_TYPE = Integer.toString(3, 36);
     public static final String FIELD_START = Assertions.toKeyString(0);
-    // Span type codes stored under FIELD_SPAN_TYPE
+    // Span type codes stored under FIELD_SPAN_TYPE. The values end up in stored Bundles, so an
+    // existing code must not be renumbered or reused.
     public static final int TYPE_NAMED_COUNT_SPAN = 1;
+    public static final int TYPE_SERIALIZABLE_TEXT_SPAN = 2;
     public static final int TYPE_HORIZONTAL_TEXT_SPAN = 3;
+    public static final int TYPE_STRING_BUNDLE_SPAN = 4;
+    // Stands for a missing type code when a Bundle is read. spansToBundles never writes it.
     public static final int TYPE_NONE = -1;
-    public static final int TYPE_SERIALIZABLE_TEXT_SPAN = 2;
-    public static final int TYPE_STRING_BUNDLE_SPAN = 4;
 
     /**
      * The span's position and flags are read from spanned, so obj must already be attached to it.
+     * The type code i should be one of the TYPE_ constants that restoreSpan handles.
      * The nested Bundle is written only when it is non-null.
      */
     public static Bundle spanToBundle(Spanned spanned, Object obj, int i, @Nullable Bundle bundle) {
@@ -53,32 +57,18 @@
      */
     public static ArrayList<Bundle> spansToBundles(Spanned spanned) {
         ArrayList<Bundle> arrayList = new ArrayList<>();
-        NamedCountBundle[] namedCountBundleArr = (NamedCountBundle[]) spanned.getSpans(0, spanned.length(), NamedCountBundle.class);
-        int length = namedCountBundleArr.length;
-        int i = 0;
-        while (i < length) {
-            NamedCountBundle namedCountBundle = namedCountBundleArr[i];
-            i++;
-            arrayList.add(spanToBundle(spanned, namedCountBundle, 1, namedCountBundle.toBundle()));
+        for (NamedCountBundle namedCountBundle : spanned.getSpans(0, spanned.length(), NamedCountBundle.class)) {
+            arrayList.add(spanToBundle(spanned, namedCountBundle, TYPE_NAMED_COUNT_SPAN, namedCountBundle.toBundle()));
         }
-        SerializableTextSpan[] serializableTextSpanArr = (SerializableTextSpan[]) spanned.getSpans(0, spanned.length(), SerializableTextSpan.class);
-        int length2 = serializableTextSpanArr.length;
-        for (int i2 = 0; i2 < length2; i2++) {
-            SerializableTextSpan serializableTextSpan = serializableTextSpanArr[i2];
-            arrayList.add(spanToBundle(spanned, serializableTextSpan, 2, serializableTextSpan.toBundle()));
+        for (SerializableTextSpan serializableTextSpan : spanned.getSpans(0, spanned.length(), SerializableTextSpan.class)) {
+            arrayList.add(spanToBundle(spanned, serializableTextSpan, TYPE_SERIALIZABLE_TEXT_SPAN, serializableTextSpan.toBundle()));
         }
-        HorizontalTextInVerticalContextSpan[] horizontalTextInVerticalContextSpanArr = (HorizontalTextInVerticalContextSpan[]) spanned.getSpans(0, spanned.length(), HorizontalTextInVerticalContextSpan.class);
-        int length3 = horizontalTextInVerticalContextSpanArr.length;
-        for (int i3 = 0; i3 < length3; i3++) {
-            HorizontalTextInVerticalContextSpan horizontalTextInVerticalContextSpan = horizontalTextInVerticalContextSpanArr[i3];
+        for (HorizontalTextInVerticalContextSpan horizontalTextInVerticalContextSpan : spanned.getSpans(0, spanned.length(), HorizontalTextInVerticalContextSpan.class)) {
             // This span carries no data, so it is written without a nested Bundle.
-            arrayList.add(spanToBundle(spanned, horizontalTextInVerticalContextSpan, 3, null));
+            arrayList.add(spanToBundle(spanned, horizontalTextInVerticalContextSpan, TYPE_HORIZONTAL_TEXT_SPAN, null));
         }
-        StringBundle[] stringBundleArr = (StringBundle[]) spanned.getSpans(0, spanned.length(), StringBundle.class);
-        int length4 = stringBundleArr.length;
-        for (int i4 = 0; i4 < length4; i4++) {
-            StringBundle stringBundle = stringBundleArr[i4];
-            arrayList.add(spanToBundle(spanned, stringBundle, 4, stringBundle.toBundle()));
+        for (StringBundle stringBundle : spanned.getSpans(0, spanned.length(), StringBundle.class)) {
+            arrayList.add(spanToBundle(spanned, stringBundle, TYPE_STRING_BUNDLE_SPAN, stringBundle.toBundle()));
         }
         return arrayList;
     }
@@ -91,32 +81,34 @@
         int i = bundle.getInt(FIELD_START);
         int i2 = bundle.getInt(FIELD_END);
         int i3 = bundle.getInt(FIELD_FLAGS);
-        // A Bundle with no type code reads as TYPE_NONE and falls through to the early return, so
-        // the span is skipped.
+        // A Bundle with no type code reads as TYPE_NONE and reaches the default branch, so the
+        // span is skipped.
         int i4 = bundle.getInt(FIELD_SPAN_TYPE, TYPE_NONE);
         Bundle bundle2 = bundle.getBundle(FIELD_BUNDLE);
-        if (i4 != 1) {
-            if (i4 != 2) {
-                if (i4 != 3) {
-                    if (i4 != 4) {
-                        // Unknown type codes are silently ignored.
-                        return;
-                    }
-                    // Types 1, 2 and 4 require a nested Bundle. If it is missing, getClass throws
-                    // a NullPointerException.
-                    bundle2.getClass();
-                    spannable.setSpan(StringBundle.fromBundle(bundle2), i, i2, i3);
-                    return;
-                }
-                // Type 3 ignores any nested Bundle and creates a fresh span.
-                spannable.setSpan(new HorizontalTextInVerticalContextSpan(), i, i2, i3);
+        Object span;
+        // Every type except TYPE_HORIZONTAL_TEXT_SPAN requires a nested Bundle. If it is missing,
+        // getClass throws a NullPointerException.
+        switch (i4) {
+            case TYPE_NAMED_COUNT_SPAN:
+                bundle2.getClass();
+                span = NamedCountBundle.fromBundle(bundle2);
+                break;
+            case TYPE_SERIALIZABLE_TEXT_SPAN:
+                bundle2.getClass();
+                span = SerializableTextSpan.fromBundle(bundle2);
+                break;
+            case TYPE_HORIZONTAL_TEXT_SPAN:
+                // Any nested Bundle is ignored and a fresh span is created.
+                span = new HorizontalTextInVerticalContextSpan();
+                break;
+            case TYPE_STRING_BUNDLE_SPAN:
+                bundle2.getClass();
+                span = StringBundle.fromBundle(bundle2);
+                break;
+            default:
+                // Unknown type codes are silently ignored.
                 return;
-            }
-            bundle2.getClass();
-            spannable.setSpan(SerializableTextSpan.fromBundle(bundle2), i, i2, i3);
-            return;
         }
-        bundle2.getClass();
-        spannable.setSpan(NamedCountBundle.fromBundle(bundle2), i, i2, i3);
+        spannable.setSpan(span, i, i2, i3);
     }
 }
